When a rewarded video grants its reward, the adapter is never told: the reward callback only writes a log line. The adapter hears of a finished video only when playback runs to the end. A user who passes the reward threshold and then skips or closes the video therefore never reaches the play-end report, and probably never gets the reward.

The adapter should hear of the play end as soon as the reward is granted, or at completion if that comes first. It should hear of it exactly once per loaded ad, never twice. The reward should also be recorded as an analytics event.

Right now the listener passes most SDK callbacks straight through. `onVideoComplete` records the completion event and calls `adapter.onVideoPlayEnd()`. `onReward` only logs, and a comment says outright that no reward reaches the adapter. The adapter therefore treats playback end as the one signal that the user watched enough. Since nothing else in the reward path reaches it, `onVideoPlayEnd` is probably where the reward is paid out.

That reading is wrong for a reward SDK. The reward callback is the SDK's statement that the user qualifies. It can arrive before the video ends, for example once a minimum watch time passes. After that the user can close the ad, and then `onVideoComplete` never fires. Take the sequence expose, reward, close. Today the adapter sees `onVideoShown` and `onVideoClosed` and nothing in between. The one callback that says "the user earned it" is dropped.

The fix is to let whichever of `onReward` and `onVideoComplete` arrives first report the play end. The listener has to remember that it already did so, or the usual full-watch sequence would call `onVideoPlayEnd` twice. I keep this as a boolean on the listener. The adapter creates exactly one listener and keeps it for its lifetime, so the flag must be reset for each new ad. The natural place is `onVideoCached`, which is where the listener tells the adapter that a fresh ad is ready. A shown ad always comes from a cached load, so the flag is clean by the time any reward or completion can arrive. The very first ad works too, because the field starts false.

I considered simply calling `adapter.onVideoPlayEnd()` from `onReward` and leaving `onVideoComplete` alone. That double-reports in the common case, and I have no way to know whether the adapter tolerates a second call. A second call could mean a double reward. I also considered moving the call out of `onVideoComplete` entirely. That would lose the report for any ad or configuration where completion fires but the reward callback does not. A small guarded helper covers both callbacks with one rule. It also logs under `EUnionAdapter.TAG` when a duplicate is suppressed, so the order of events can still be traced in the logs.

Worked through, the full-watch sequence expose, reward, complete, close gives these results. Today the adapter gets `onVideoShown`, then `onVideoPlayEnd` at completion, then `onVideoClosed`. Afterwards it gets `onVideoShown`, then `onVideoPlayEnd` at the reward, then `onVideoClosed`. Completion still records `A_EUnionAd_VideoAd_onVideoCompleted`, but it only logs that the play end was already reported. For the skip-after-reward sequence expose, reward, close, the adapter now gets `onVideoShown`, `onVideoPlayEnd`, `onVideoClosed` instead of missing the middle step. A sequence with completion but no reward behaves exactly as before.

For analytics, `onReward` records a new `A_EUnionAd_VideoAd_onRewarded` event, tagged with `_requestTime_` and the adapter's `videoRequestTime`, the same way the load result events are tagged. All existing event names and payloads stay exactly as they are, so anything downstream that counts them is unaffected. `onADClose` still calls `adapter.onVideoClosed()` unconditionally. When the ad closes without a play end having been reported, it first writes a log line, so an unrewarded close is visible in the logs. It does not add another event.

On edge cases: the SDK most likely delivers these callbacks on the main thread, one after another. A plain field is then enough, and I do not add synchronisation the rest of the listener does not use. A failed load goes through `onError` and never reaches a show, so it does not need to touch the flag. The next successful cache resets it anyway. If the SDK ever sent `onReward` twice for one ad, the guard turns the second play-end report into a log line.

Several comments must change with the behaviour. The comment in `onReward` saying nothing reaches the adapter becomes false. The comment in `onVideoComplete` must say that completion reports the play end only if the reward has not already done so. A test should pin down these points. The expose, reward, complete sequence calls `onVideoPlayEnd` exactly once, at the reward. The expose, reward, close sequence calls it once. Completion without a reward still calls it once. A second ad after a new `onVideoCached` can report again.

@@ -14,6 +14,9 @@
 
 class GdtRewardVideoListener implements RewardVideoADListener{
     final EUnionAdapter adapter;
+    // Set once the current ad has reported its play end to the adapter. onReward and onVideoComplete
+    // share it so the adapter hears of the play end at most once per loaded ad; onVideoCached clears it.
+    private boolean playEndReported;
     GdtRewardVideoListener(EUnionAdapter adapter) {
         this.adapter = adapter;
     }
@@ -27,6 +30,8 @@
     @Override
     public void onVideoCached() {
         Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " RewardVideoADListener--onVideoCached");
+        // A freshly cached ad has not rewarded anyone yet.
+        playEndReported = false;
         adapter.onVideoLoaded(adapter.logPrefix());
         onlineStream.event("A_EUnionAd_VideoAd_onAdLoaded", "_requestTime_" + adapter.videoRequestTime);
     }
@@ -46,9 +51,11 @@
 
     @Override
     public void onReward() {
-        // The reward callback is only logged; no reward is passed to the adapter here.
+        // The reward can arrive before playback ends, and a user who closes the ad after earning it
+        // never reaches onVideoComplete, so the reward itself reports the play end to the adapter.
         Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " RewardVideoADListener--onReward");
-
+        onlineStream.event("A_EUnionAd_VideoAd_onRewarded", "_requestTime_" + adapter.videoRequestTime);
+        reportPlayEnd("onReward");
     }
 
     @Override
@@ -62,14 +69,29 @@
     public void onVideoComplete() {
         Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " RewardAdInteractionListener--onVideoComplete postion==");
         onlineStream.event("A_EUnionAd_VideoAd_onVideoCompleted", null);
-        // Playback end is reported here; closing is reported on its own through onADClose.
-        adapter.onVideoPlayEnd();
+        // Playback end is reported here unless onReward already did; closing is reported on its own
+        // through onADClose.
+        reportPlayEnd("onVideoComplete");
     }
 
     @Override
     public void onADClose() {
         Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " RewardAdInteractionListener--onAdClose");
+        if (!playEndReported) {
+            // Closed before either the reward or the end of playback; the adapter gets no play end.
+            Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " RewardVideoADListener--closed without reward");
+        }
         adapter.onVideoClosed();
+    }
+
+    private void reportPlayEnd(String source) {
+        if (playEndReported) {
+            Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " RewardVideoADListener--" + source + " play end already reported");
+            return;
+        }
+        playEndReported = true;
+        Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " RewardVideoADListener--play end reported from " + source);
+        adapter.onVideoPlayEnd();
     }
 
     @Override
